The path conversion repeats itself in ways that invite drift. The 0.25 flattening tolerance is written out twice, once for each Android version branch, under two different names. Each branch also creates its own builder. The fill-type mapping sits inline in two places: a switch inside the constructor, and a separate conditional in the reverse conversion. That makes it easy to change the tolerance or the mapping in one direction and forget the other. I want each of these defined once, with converted paths, fill rules and the public constructor and static method behaving exactly as they do now.

The constructor does two jobs. It flattens an Android path into line and close commands, and it copies the fill rule. The flattening has two branches: one for API 26 and up using Path.approximate, one for older versions sampling with PathMeasure. Both start with the same `b = new PathBase.Builder();`. Both also declare a local 0.25 tolerance, `err` in the first branch and `slop` in the second. The number is the same and the intent is the same: how finely curves are broken into lines. Nothing in the code ties the two together, so a later tweak to one would quietly make old and new devices flatten the same path differently.

The fill rule has the same problem across directions. The constructor maps Path.FillType to PathIterator.FillRule with a switch. It sends EVEN_ODD and INVERSE_EVEN_ODD to WIND_EVEN_ODD and everything else to WIND_NON_ZERO. toAndroidPath maps back with a ternary: WIND_EVEN_ODD becomes EVEN_ODD and anything else becomes WINDING. The two halves of one correspondence live about fifteen lines apart, in different styles. The constructor also carries two locals, `fillType` and `fillRule`, only to feed a single setFillType call.

I will make the tolerance a private static final FLATNESS next to the existing `path` field at the bottom of the class, since that is where this class keeps its fields. Its comment explains both roles: the error bound for Path.approximate, and the target sample spacing for PathMeasure. The approximate call takes FLATNESS directly. The PathMeasure branch divides the contour length by FLATNESS where it divided by `slop`. The builder is declared and created once, before the version check. Both branches only fill it, and the rest of the constructor uses it as before.

For the fill rule I will add two private static helpers beside the constant. toFillRule(Path.FillType) holds the switch unchanged, with each case returning its rule, and it carries the comment about inverse types. toFillType(PathIterator.FillRule) holds the ternary. The constructor becomes a single `b.setFillType(toFillRule(path.getFillType()));`, and toAndroidPath calls `path.setFillType(toFillType(pen.getFillRule()));`. I keep the helpers private. The callers I know of only use the one-argument constructor, toAndroidPath and the public `path` field, so no other signature needs to change.

I considered going further and pulling each flattening branch into its own method. That would move about eighty lines with no duplication removed beyond what hoisting the builder and the tolerance already removes. It would also make the change hard to review as a pure refactor. Another option is to pass the tolerance into the constructor. But AndroidPathFactory builds instances with just the Path, and the task asks for no behaviour change, so a constant is the right scope.

A quick check of the PathMeasure numbers. A contour of length 10 gives `(int)(10 / 0.25) + 1`, which is 41 segments, with a step of 10 / 41, about 0.244. A contour of length 100 wants 401 and is capped by `maxSegs` at 128. The comment above `idealSegs` states exactly these figures. FLATNESS is 0.25, so the arithmetic and the comment stay correct. On API 26 and up, `path.approximate(FLATNESS)` receives the same 0.25 that `err` held.

For the fill mapping, the results are the same before and after. A path with INVERSE_EVEN_ODD becomes WIND_EVEN_ODD through the same case labels. WINDING and INVERSE_WINDING fall to the default and become WIND_NON_ZERO. In the reverse direction, WIND_EVEN_ODD gives EVEN_ODD and WIND_NON_ZERO gives WINDING. A round trip of an inverse fill type still loses the inversion, just as it does today.

Edge cases. A null path still returns at the top of the constructor, before the builder is created, so cloneObject still gets an instance with a null path and only the DefaultPathData copy it assigns itself. Because the builder is now created unconditionally after that check, the old need to assign `b` in both branches for definite assignment goes away. No code path can reach setFillType with `b` unset. The switch still runs on `path.getFillType()`, which the platform never returns as null, so the helper adds no new failure mode. toFillRule keeps the default arm as before, so any fill type added to the enum later still maps to non-zero.

The comments stay accurate. The sampling comment's numbers still follow from FLATNESS. The comment about inverse fill types moves with the switch into toFillRule, where it still describes the code directly below it. The class header comment talks about the constructor and toAndroidPath in general terms and needs no change.

A test for this should pin the observable behaviour rather than the structure. On a pre-O configuration, a straight 10-unit line should produce one moveTo and 41 lineTo commands. A closed rectangle should end with a close. For each of the four Path.FillType values, the resulting builder's fill rule should match the mapping above. toAndroidPath should produce EVEN_ODD for a WIND_EVEN_ODD pen and WINDING otherwise. On API 26 and up, the same line should flatten identically to how it does with the literal 0.25. Those cases would catch any drift if someone later edits the constant or one of the helpers.

@@ -37,15 +37,11 @@
 			return;
 		}
 		
-		PathBase.Builder b;
+		PathBase.Builder b = new PathBase.Builder();
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			b = new PathBase.Builder();
-
-			float err = 0.25f;
-			
 			// triples of (fraction along the path, x, y)
-			float[] approx = path.approximate(err);
+			float[] approx = path.approximate(FLATNESS);
 			
 			float lastX = 0;
 			float lastY = 0;
@@ -81,15 +77,11 @@
 			    lastPos = t;
 			}
 		} else {
-			b = new PathBase.Builder();
-
 			PathMeasure pathMeasure = new PathMeasure(path, false);
 
 			float[] coords = new float[2];
 
 			do {
-				float slop = 0.25f;
-				
 				float contourLength = pathMeasure.getLength();
 				
 				// Zero-length contours add nothing to the builder.
@@ -97,7 +89,7 @@
 					int maxSegs = 128;
 					// A 10-unit contour gets 41 segments with a step of about 0.244; a 100-unit
 					// contour would need 401 segments and is capped at 128.
-					int idealSegs = (int)(contourLength / slop) + 1;
+					int idealSegs = (int)(contourLength / FLATNESS) + 1;
 	
 					int numSegs = Math.min(maxSegs, idealSegs);
 	
@@ -123,21 +115,7 @@
 			} while (pathMeasure.nextContour());
 		}
 		
-		Path.FillType fillType = path.getFillType();
-		PathIterator.FillRule fillRule;
-
-		// Inverse fill types map to the same rule as their plain forms, and anything that is not
-		// even-odd becomes non-zero.
-		switch ( fillType ) {
-		case EVEN_ODD :
-		case INVERSE_EVEN_ODD :
-			fillRule = PathIterator.FillRule.WIND_EVEN_ODD;
-			break;
-		default: 
-			fillRule = PathIterator.FillRule.WIND_NON_ZERO;
-		}
-
-		b.setFillType(fillRule);
+		b.setFillType(toFillRule(path.getFillType()));
 	     
 		this.pathData = b;
 		
@@ -149,10 +127,7 @@
 		
 		PathIterator pen = dc.createPen(null);
 		
-		path.setFillType(pen.getFillRule() ==
-				PathIterator.FillRule.WIND_EVEN_ODD ?
-				android.graphics.Path.FillType.EVEN_ODD :
-					android.graphics.Path.FillType.WINDING);
+		path.setFillType(toFillType(pen.getFillRule()));
 		
 		float[] coords = new float[6];
 
@@ -184,5 +159,29 @@
 		return path;
 	}
 
+	/**
+	 * Flattening tolerance shared by both conversion strategies: the error bound handed to
+	 * Path.approximate, and the target spacing between samples taken with PathMeasure.
+	 */
+	private static final float FLATNESS = 0.25f;
+
+	// Inverse fill types map to the same rule as their plain forms, and anything that is not
+	// even-odd becomes non-zero.
+	private static PathIterator.FillRule toFillRule(Path.FillType fillType) {
+		switch ( fillType ) {
+		case EVEN_ODD :
+		case INVERSE_EVEN_ODD :
+			return PathIterator.FillRule.WIND_EVEN_ODD;
+		default: 
+			return PathIterator.FillRule.WIND_NON_ZERO;
+		}
+	}
+
+	private static Path.FillType toFillType(PathIterator.FillRule fillRule) {
+		return fillRule == PathIterator.FillRule.WIND_EVEN_ODD ?
+				Path.FillType.EVEN_ODD :
+				Path.FillType.WINDING;
+	}
+
 	public Path path;
 }
